Text typed in the chat's input field but not yet sent is lost as soon as the teacher leaves the screen. Someone who backs out halfway through a long answer, perhaps to check something elsewhere in the app, has to type it all again.

Please keep the unsent text for each conversation and put it back in the field when that conversation is opened again. Drafts must not mix between students, classes, the two chat types or different accounts on one device. Once a text has been sent, it must not come back as a draft.

The text field `send_text_et` is the only place where an unsent message lives. The return button simply calls `finish()`, `initSendView()` runs as part of building a new screen, and `onStart` does nothing but call its superclass. The field is emptied on purpose in the send handler, but nothing at these points copies its content anywhere before the activity goes away. A half-written answer therefore dies with the view that holds it.

Saved instance state does not cover this. The platform restores an `EditText` with an id when it recreates an activity, for instance after a rotation, but not when the user finishes the activity and later opens a new one. The text has to outlive the activity object, and preferably the process as well, so I want it in `SharedPreferences`. A map held in memory would be a little shorter, but it would lose the draft when the system kills the app in the background, which is just when a user has switched away to look something up.

The key decides whether the feature is safe. A conversation here is determined by the chat type, the class and the `studentId` extra, and I add `senderId` so that a second account on the same device never sees the first one's text. For sender "7", type 1, class "12" and student "45" the key is "7_1_12_45"; the same class and student under type 2 gives "7_2_12_45", so the two chats stay apart. If the extra is missing, the string template writes "null" in that position, which is still a stable key and does not throw.

I save in `onPause`, because it runs on every way out of the screen: the return button, Back, the home button, or another activity coming to the front. `onDestroy` would be the wrong hook, since the system may kill the process without calling it. It can also run after a new screen for the same conversation has been created, which would then have read an outdated draft. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a screen opened straight afterwards reads the current text without `onPause` blocking on storage.

Sending needs its own call. After `setText("")`, `onPause` would eventually store the empty field, but if the process dies between the tap on send and that pause, an earlier draft would still be on disk and reappear although its message had been submitted. Saving directly after the field is cleared closes that gap. An empty field removes the key instead of storing an empty string, so finished conversations leave no entries behind.

Take a teacher who types "Please read page 5" and taps the return button. At present the next visit to that conversation starts with whatever the layout gives the field, and the sentence is gone. With drafts kept, the pause stores the sentence under the conversation's key and the next `onCreate` puts it back with the cursor at the end. If the teacher then taps send, the key is removed and the following visit starts without a draft.

Restoring has to wait until the content view exists and `type` and `classId` are known, so I do it right after `initSendView()`. When there is no draft I leave the field untouched, so a first visit behaves as it does now. That matters to `MessageHistoryActivity`, which starts this screen with an ordinary intent and needs no change. I place the cursor using the field's own length rather than the draft's, because an input filter in the layout could shorten the text and a selection past the end would throw. On a rotation the platform restores its own copy after `onCreate`, and that copy should match what the pause has just stored.

A test should type text, pause and destroy the activity, build a second one with the same extras and expect the same text in the field. A second case should change only `studentId` and expect no draft, and likewise for `type`. A third should restore a draft, tap send, and build a new activity without pausing the first, expecting no draft; that last case pins the save in the send handler, which a test that goes through `onPause` would miss.

@@ -5,7 +5,8 @@
  * sendMessageResult or sendMessageFailed, which find the item by id and update it. History arrives
  * page by page through getChatList and getChatListResult, live messages come from MessageLiveData,
  * and recorded clips arrive as a local broadcast. onCreate must set iHandlerCallBack, imageLoader
- * and the adapter in that order, because later steps read these lateinit fields.
+ * and the adapter in that order, because later steps read these lateinit fields. Unsent text is
+ * kept as a draft per conversation: onCreate restores it, onPause and sending update it.
  */
 package com.peltevia.teacher.mvp.view
 
@@ -175,6 +176,8 @@
         }
         initSmallVideo()
         initSendView()
+        // Needs the content view, type and classId, which are all set by now.
+        restoreDraft()
         val filter = IntentFilter()
         filter.addAction("com.peltevia.teacher.videoinfo")
         // Registered here and unregistered in onDestroy, so clip results are only taken while this
@@ -197,6 +200,39 @@
     }
 
 
+    /**
+     * Holds the unsent text of each conversation under the key built by draftKey.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("chat_drafts", Context.MODE_PRIVATE) }
+
+    /**
+     * The sender is part of the key, so two accounts on one device never share a draft.
+     */
+    private fun draftKey(): String =
+            "${senderId}_${type}_${classId}_${intent.getStringExtra("studentId")}"
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), "")
+        if (TextUtils.isEmpty(draft)) return
+        val input = findViewById<EditText>(R.id.send_text_et)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the text now in the input field; an empty field removes the draft.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.send_text_et).text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
     private fun initSendView() {
         // The two toggle icons swap the text field and the hold-to-record button, so exactly one
         // input and one toggle icon are visible at a time.
@@ -241,6 +277,9 @@
             msg.createdAt = Date()
             messagesAdapter!!.addToStart(msg.message, true)
             findViewById<EditText>(R.id.send_text_et).setText("")
+            // Drops the draft at once, so a sent text cannot return if the process dies before
+            // onPause.
+            saveDraft()
         }
         val recordView = findViewById<AudioRecordButton>(R.id.send_voice_btn)
         // Recording stays disabled until both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted.
@@ -460,6 +499,14 @@
     }
 
     /**
+     * Runs on every way out of the screen, so the unsent text is stored here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * 重置AnimationDrawable
      */
     fun resetAnim(animationDrawable: AnimationDrawable) {
